The search result list cannot be updated in place. Once the adapter exists, its results are fixed. It also ignores every data set observer the list registers, so the list is never told that anything changed. Today the only way to show a new search is to build a fresh adapter and call setAdapter again, which resets the list. Callers should be able to hand the existing adapter a new result item with `setItems` and have the list redraw, and passing nothing should clear the list. Item ids should then no longer be declared stable.

The adapter keeps its rows in `m_items`, which only the two constructors set. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The list attaches an observer as soon as the adapter is set, and that observer is simply dropped. The search screen creates the adapter with `new SearchResultListAdapter(result, this)` and passes it to `setAdapter`. So every new set of results probably means a new adapter instance, and the list throws away its scroll position and recycled state each time. Nothing in the adapter can swap the results and tell the list about it.

What is missing is small. The adapter needs a method that replaces `m_items`, and it must keep the observers the list registers so it can call `onChanged` on them afterwards. The `DataSetObserver` contract already exists in these signatures. I am only filling in the two empty methods and adding one public entry point, `setItems`. The search activity must call it by that name, so naming it in the task is fine.

I could instead extend `BaseAdapter`, which already keeps an observable and offers `notifyDataSetChanged`. The class implements `ListAdapter` directly and spells out every method itself, though. Switching the superclass would change the class's type and drag in the defaults of all those methods. A plain `ArrayList` of observers keeps to the file's existing style and imports only `java.util.List` and `java.util.ArrayList`.

Registration skips null and skips an observer that is already in the list, so one observer is never told twice. Unregistering just removes the observer. Notification walks over a copy of the list, because an observer may unregister itself while it is being told, and that would otherwise break the iteration. I send `onChanged` rather than `onInvalidated`. The adapter stays valid; only its contents are new, and `onChanged` is what makes the list call `getCount` and `getView` again.

Passing null to `setItems` clears the list by installing an empty `RBDataItem`, the same thing the package-level constructor does. Without this, `getCount` would dereference null on `m_items.numberOfChilds()` right after the list is told to redraw. Clearing the shown results is also a sensible thing to ask for, for example when the query field is emptied.

Once data can change, `hasStableIds` returning true is wrong. `getItemId` returns the position, and after `setItems` a different product sits at the same position. The comment there even says the id is stable only while the data does not change. So `hasStableIds` now returns false, and I reword that comment to say why. A caller would only notice this through features that rely on stable ids, such as choice modes, and those would have misbehaved after an update anyway. `getItemId` itself still returns the position, and `getView`, the click listener and `isEnabled` are untouched.

Here is an example. Suppose the adapter is built with a result of 12 children, and a later search yields an item with 3 children. Today the adapter cannot take the new item; its `getCount` keeps returning 12 until a new adapter replaces it. With the change, `setItems(newResult)` sets `m_items`, the list's observer gets `onChanged`, and the next layout asks `getCount`, which returns 3, then builds three rows. After `setItems(null)`, `getCount` returns 0 and the list shows no rows instead of failing.

A test should cover several cases. It should register a counting `DataSetObserver` and check that `setItems` calls it exactly once and that `getCount` then matches the new item's child count. Registering the same observer twice must still produce one call. An unregistered observer must not be called, and an observer that unregisters itself inside `onChanged` must not cause an exception. `setItems(null)` must leave `getCount` at 0, and `hasStableIds` must report false.

@@ -25,6 +25,9 @@
 import com.talvavex.base.image.RBImageLoader;
 import com.talvavex.shop.product.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultListAdapter implements ListAdapter {
     /**
      * Each child is one row; getCount and getView both read it.
@@ -35,6 +38,10 @@
      * screen.
      */
     private SearchActivity m_activity = null;
+    /**
+     * Observers registered by the list; they are told when setItems replaces the results.
+     */
+    private final List<DataSetObserver> m_observers = new ArrayList<DataSetObserver>();
 
     /**
      * Package-level constructor that starts with an empty item and no activity.
@@ -46,6 +53,23 @@
     public SearchResultListAdapter(RBDataItem items, SearchActivity activity) {
         this.m_items = items;
         this.m_activity = activity;
+    }
+
+    /**
+     * Replaces the shown results with the children of the given item and tells the list to
+     * redraw its rows. Passing null clears the list.
+     */
+    public void setItems(RBDataItem items) {
+        m_items = (items != null) ? items : new RBDataItem();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Copy first so an observer may unregister itself while being told.
+        List<DataSetObserver> observers = new ArrayList<DataSetObserver>(m_observers);
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -60,14 +84,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which stays stable only while this adapter's data does
-        // not change, as hasStableIds declares.
+        // The position doubles as the id. setItems can put a different product at the same
+        // position, so the ids are not stable and hasStableIds says so.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
@@ -84,10 +108,14 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !m_observers.contains(observer)) {
+            m_observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        m_observers.remove(observer);
     }
 
     @Override
